Opening or creating a spreadsheet crashes the host app when the installed spreadsheet app cannot handle the request. This happens with an older build that lacks the open or create action, or when the handling activity is unavailable at launch time. Today the only check is whether the package has a launcher entry, and then the intent is started with no fallback. Users in that state should be sent to the store listing, where they can update, the same way users without the app are. Both entry points should behave the same.

Both `openDocument` and `createNewDocument` gate the launch on two conditions. The device must be Lollipop or later, and `isZohoSheetInstalled` must return true. That second check only asks the package manager for the package's launch intent. It shows that the package is present and has a launcher activity. It says nothing about whether the installed build declares an activity for `ACTION_OPEN_DOCUMENT` or `ACTION_CREATE_DOCUMENT`. Once both checks pass, each method builds an explicit intent and calls `activity.startActivity` directly. No catch surrounds that call.

The weak spot sits between those two facts. If the installed app is an older build that predates one of these actions, the intent is restricted to its package with `setPackage` and nothing in that package matches. `startActivity` then throws `ActivityNotFoundException`. The exception is unchecked and uncaught, so it travels back through whatever the host app called, probably `SheetHandler`, and can take the host activity down.

Here is a concrete case. Take a device on a recent Android release with a build of the app that has a launcher icon but no activity for the create action. Today `isZohoSheetInstalled` returns true, `createNewDocument` builds its intent and calls `startActivity`, and the host app gets an `ActivityNotFoundException`. After the change, the same call resolves the intent first, finds no activity and calls `gotoPlayStoreListing`. The user lands on the listing and can update. For a current build that does declare the action, both versions start the activity with the same action, flags, extras and package, so nothing changes there.

The two public methods repeat the same seven lines of intent assembly. The only differences are the action and the contents of the properties bundle. I will move that assembly into a single private helper that takes the activity, the action, the bundle and the service type. The new fallback then exists in one place, and the two entry points cannot drift apart the next time a flag or extra changes. Each public method keeps its own bundle building, because that is where the two actually differ: open carries the resource ID and document type, and create carries only folder and user. The comments about the document flags and the package restriction move with the code they describe, so they stay accurate.

Inside the helper I first call `resolveActivity` on the fully built intent, using the activity's package manager. Because the package is already set, this asks exactly whether the spreadsheet app can take this action. A null result means the installed build cannot, so the helper sends the user to the store listing and returns without starting anything. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that does the same thing. Resolution and launch are not atomic: the app can be mid-update or get disabled in between. A catch alone would also stop the crash. The explicit check keeps the normal "old build" path off the exception route and makes the intent clear.

I considered an alternative: make `isZohoSheetInstalled` stricter, so it checks both actions as well as the launcher entry. I am rejecting it. That method belongs to the public interface, and its meaning, "is the package there", is something callers probably rely on. Changing what it reports would be a visible behaviour change beyond what the task asks. It is also the wrong question in a per-action method: an app might support opening but not creating. Checking the specific intent at the moment of launch answers the right question for each call.

Package visibility on newer Android versions affects both `getLaunchIntentForPackage` and `resolveActivity`, since both go through the package manager. If the host declares enough visibility for the first to succeed today, it most likely also sees the app's activities for the second. That assumption still deserves a check against the host's manifest queries, because a mismatch would send users with a working app to the store. The fallback goes through `gotoPlayStoreListing` with the application context, exactly as the existing else branches do. That method already adds `FLAG_ACTIVITY_NEW_TASK` and swallows a missing store handler, so the worst case remains "nothing opens" rather than a crash.

The helper uses `FLAG_ACTIVITY_NEW_DOCUMENT`, which only exists from Lollipop on. The version check stays in the callers, so lint would flag the helper on its own. I will annotate it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. The callers' `Build.VERSION.SDK_INT` guards remain, so the annotation only records a contract the code already keeps. The file header says a launch needs Lollipop and the app installed, with the store listing otherwise. It needs one more clause: the installed app must also handle the requested action, and an older build goes to the listing too.

Nothing a caller passes changes. The signatures of `openDocument`, `createNewDocument`, `isZohoSheetInstalled` and `gotoPlayStoreListing` stay as they are, and so do the intent's action strings, extras keys, nested bundle layout and target package. The receiving app reads exactly what it reads today. The only observable difference is the failure path: the crash is replaced by a trip to the store listing.

A test should use a package manager that reports the package as installed, returns a launch intent, but resolves no activity for the open action. It should check that no activity start reaches the spreadsheet package and that an `ACTION_VIEW` intent for the store URL is started instead. A second case should make `resolveActivity` succeed and `startActivity` throw, and expect the same store fallback. A third case, with resolution succeeding, should confirm the launched intent still carries both document flags, the nested bundle under `KEY_SP_BUNDLE`, the service type and the package restriction, for both open and create.

@@ -1,12 +1,14 @@
 /*
  * Launches the spreadsheet app through explicit intents: opening and creating both pack their IDs
  * into a nested Bundle, add the service type as a separate extra, and target the app's package.
- * Each launch needs Lollipop or later and the app installed; if either condition fails, the user
- * is sent to the store listing instead. Whether the app is present is detected through the package
- * manager's launch intent.
+ * Each launch needs Lollipop or later, the app installed, and an activity in it that handles the
+ * requested action; if any condition fails, the user is sent to the store listing instead, so an
+ * older build that lacks the action leads to an update rather than a crash. Whether the app is
+ * present is detected through the package manager's launch intent.
  */
 package com.zoho.sheet.android.integration;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -29,17 +31,7 @@
             spreadsheetProperties.putString(SheetApiConstants.KEY_FOLDER_ID, folderID);
             spreadsheetProperties.putString(SheetApiConstants.KEY_ZUID, zuid);
 
-            Intent openSpreadSheetIntent = new Intent(SheetApiConstants.ACTION_OPEN_DOCUMENT);
-            // Together these flags open the document in its own recents task, creating a new one
-            // on every call rather than reusing an existing task.
-            openSpreadSheetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            openSpreadSheetIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            openSpreadSheetIntent.putExtra(SheetApiConstants.KEY_SP_BUNDLE, spreadsheetProperties);
-            openSpreadSheetIntent.putExtra(SheetApiConstants.KEY_SERVICE_TYPE, serviceType);
-            // Restricting the intent to the app's package keeps any other app that declares the
-            // same action from receiving it.
-            openSpreadSheetIntent.setPackage(SheetApiConstants.ZOHO_SHEET_PACKAGE_NAME);
-            activity.startActivity(openSpreadSheetIntent);
+            launchZohoSheet(activity, SheetApiConstants.ACTION_OPEN_DOCUMENT, spreadsheetProperties, serviceType);
         } else {
             gotoPlayStoreListing(activity.getApplicationContext());
         }
@@ -55,15 +47,41 @@
             spreadSheetProperties.putString(SheetApiConstants.KEY_FOLDER_ID, folderID);
             spreadSheetProperties.putString(SheetApiConstants.KEY_ZUID, authzUserID);
 
-            Intent createSpreadsheetIntent = new Intent(SheetApiConstants.ACTION_CREATE_DOCUMENT);
+            launchZohoSheet(activity, SheetApiConstants.ACTION_CREATE_DOCUMENT, spreadSheetProperties, serviceType);
+        } else {
+            gotoPlayStoreListing(activity.getApplicationContext());
+        }
+    }
 
-            createSpreadsheetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            createSpreadsheetIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            createSpreadsheetIntent.putExtra(SheetApiConstants.KEY_SP_BUNDLE, spreadSheetProperties);
-            createSpreadsheetIntent.putExtra(SheetApiConstants.KEY_SERVICE_TYPE, serviceType);
-            createSpreadsheetIntent.setPackage(SheetApiConstants.ZOHO_SHEET_PACKAGE_NAME);
-            activity.startActivity(createSpreadsheetIntent);
-        } else {
+    /*
+     * Builds the explicit intent shared by opening and creating, and starts it only when the
+     * installed app declares an activity for the action. An older build without the action sends
+     * the user to the store listing to update instead of crashing the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void launchZohoSheet(Activity activity, String action, Bundle spreadsheetProperties, String serviceType) {
+
+        Intent sheetIntent = new Intent(action);
+        // Together these flags open the document in its own recents task, creating a new one
+        // on every call rather than reusing an existing task.
+        sheetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        sheetIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        sheetIntent.putExtra(SheetApiConstants.KEY_SP_BUNDLE, spreadsheetProperties);
+        sheetIntent.putExtra(SheetApiConstants.KEY_SERVICE_TYPE, serviceType);
+        // Restricting the intent to the app's package keeps any other app that declares the
+        // same action from receiving it.
+        sheetIntent.setPackage(SheetApiConstants.ZOHO_SHEET_PACKAGE_NAME);
+
+        if (sheetIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // The app is installed but this build has no activity for the action; an update is needed.
+            gotoPlayStoreListing(activity.getApplicationContext());
+            return;
+        }
+        try {
+            activity.startActivity(sheetIntent);
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between resolving and launching (for example, the app was
+            // being updated or disabled); the store listing is still the way out.
             gotoPlayStoreListing(activity.getApplicationContext());
         }
     }
